When adding an electronic fence, the map opens centred on the car, but nothing on the map shows where the car actually is. As soon as the user pans, searches or taps a point, there is no reference left, so it is easy to draw a fence that does not even contain the vehicle. The car's position should stay visible on the map for the whole time the fence is being placed, through every redraw of the fence. When no car position is passed in, the screen should behave exactly as it does today.

The car position arrives through the EXTRA_CAR_LATLNG extra and is stored in mCarLatLng. In init its only use is to move the map to it with MapStatusUpdateFactory.newLatLng. Nothing is drawn there. Once the user pans, zooms, or picks a centre somewhere else, the car's location is lost. The screen exists to define an area around a car, so the car is the most useful landmark it could show.

There is also a structural reason a simple one-time marker would not last. showElectionicFence starts with mBaiduMap.clear(), which removes every overlay before the centre marker and the circle are added again. Anything drawn once in init would disappear on the first map tap, POI tap, drag end, search-result tap or radius step. So the car indicator has to be redrawn every time the fence is redrawn. I will put the drawing in one small helper. init calls it once, and showElectionicFence calls it straight after the clear.

For the indicator itself I am choosing DotOptions from the same Baidu map package the file already uses for CircleOptions and MarkerOptions. A dot is sized in screen pixels, so it stays readable at zoom 16 and at zoom 11 alike; getZoom moves between those levels as the radius changes. A CircleOptions would be sized in metres and would shrink to nothing at the wider zooms. A second MarkerOptions would need its own image. The only image I know the app has is ic_location_tag, which is already the draggable fence-centre marker, and reusing it would make the car look like a second centre.

To keep the dot visible over both the map and the translucent fill of the circle, I draw two dots on the same point. The first is a white one of radius 16 pixels, and a coloured one of radius 12 pixels goes on top. Both are kept as reusable option fields, the way mCenterMarKer and mRangeCircle are. Each draw sets the centre on them before addOverlay, so no new objects pile up per redraw. Inside showElectionicFence the dots go on before the centre marker and the circle. That way the draggable marker is added after the dots and sits on top when the car and the fence centre coincide.

Edge cases matter here. When mCarLatLng is null, the helper does nothing, so the screen behaves as it does today: no dot, the same clear, marker and circle. That is the case when the activity is built without the extra, as one test does. Search results are added without a clear, so the dot stays beside them. Tapping a result goes through showElectionicFence, which clears the results and redraws the dot. PoiOverlay's own add and remove probably only touch the overlays it created, so the dot should survive a repeat search; that still has to be checked on a device. The dots are not markers, so they do not take part in marker dragging or the overlay's marker-click handling. A map tap on the dot should still arrive as a normal map click and set the centre there.

The other places that need attention are the new import for DotOptions and the comments that describe what clear removes and what happens without a car position. Both comments become incomplete once the car dot exists, so I will bring them in line. onDestroy needs no change, because dot options hold no bitmap to recycle, unlike mCenterBitmapDescriptor.

As an example, suppose the car is passed in and the user taps a point two kilometres away. Today that tap leaves the map holding exactly two overlays, the centre marker and a circle of 5000 metres at the default radius, and nothing marks the car. Afterwards the map holds the white and coloured dots at the car, then the marker and the circle. Stepping the radius with the plus button to 5.5 km repeats the clear and redraw, and the dots come back each time. With no extra passed, the same tap gives the same two overlays as today.

A test should build the activity with EXTRA_CAR_LATLNG and check that, after a fence is shown, the overlays at the car position are still present. It should also build it without the extra and confirm that no dot is added.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -85,6 +86,13 @@
      */
     private MarkerOptions mCenterMarKer = new MarkerOptions().icon(mCenterBitmapDescriptor).anchor(0.5f, 0.5f).draggable(true);
     private CircleOptions mRangeCircle = new CircleOptions().stroke(new Stroke(5, 0xFF3485FB)).fillColor(0x2259A4FF);
+    /**
+     * Marks where the car is, so the fence can be placed relative to it. Dots are sized in
+     * pixels and keep their size at every zoom; a white ring sits under a coloured core. Their
+     * centre is set from mCarLatLng each time they are drawn.
+     */
+    private DotOptions mCarDotBorder = new DotOptions().radius(16).color(0xFFFFFFFF);
+    private DotOptions mCarDot = new DotOptions().radius(12).color(0xFFFF5A36);
 
     private BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
@@ -204,10 +212,11 @@
         setTitle("添加电子围栏");
 
         mCarLatLng = getIntent().getParcelableExtra(EXTRA_CAR_LATLNG);
-        // Without a car position the map keeps its default centre, and only the zoom below is
-        // applied.
+        // Without a car position the map keeps its default centre and no car dot is drawn; only
+        // the zoom below is applied.
         if (mCarLatLng != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCarLatLng));
+            showCarPosition();
         }
         tv_rightMenu.setText("确定");
         mMapView.showZoomControls(false);
@@ -289,9 +298,10 @@
     private void showElectionicFence(LatLng latLng) {
         if (latLng != null) {
             mLatLng = latLng;
-            // Clearing removes the old marker, the old circle and any search results before the
-            // new pair is added.
+            // Clearing removes the old marker, the old circle, any search results and the car dot
+            // before the new pair is added, so the car dot is drawn again first, under the pair.
             mBaiduMap.clear();
+            showCarPosition();
             mBaiduMap.addOverlay(mCenterMarKer.position(mLatLng));
             mBaiduMap.addOverlay(mRangeCircle.center(mLatLng).radius((int) (mRadius * 1000)));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
@@ -326,6 +336,17 @@
     }
 
     /**
+     * Draws the car dot when the car position is known. The map clear in showElectionicFence
+     * removes it, so it is drawn again after every clear.
+     */
+    private void showCarPosition() {
+        if (mCarLatLng != null) {
+            mBaiduMap.addOverlay(mCarDotBorder.center(mCarLatLng));
+            mBaiduMap.addOverlay(mCarDot.center(mCarLatLng));
+        }
+    }
+
+    /**
      * Sends a tap on a search result to showElectionicFence with that result's location; i indexes
      * the POI list of the result set on the overlay.
      */
